Both player tests compare the length a player shows with what ffprobe reports for the recorded file. When the recording itself is at fault (never written, empty, or with no usable duration), the test stops on a bare lookup or number-parsing exception that names no file. A failure there should say which recording it concerns and what was found, so a recorder fault is not mistaken for a player fault.

The audio test and the video test each compute the expected length in one expression: ffprobe on the file, getValue("duration"), toDouble(), times 1000, compared within 30.0 of what the player holds. That expression takes for granted that the recorder has left a readable file. Nothing before the comparison checks it, and the comparison carries no message, so everything that can go wrong with the recording surfaces as something else.

Take a probe result with no duration entry. On an ordinary map, getValue throws a NoSuchElementException saying the key is missing, with no path and no hint of what the probe did return. If the entry is "N/A", which ffprobe can print for a stream of unknown length, toDouble() throws a NumberFormatException quoting only that text. And if the duration is "6.5" while the player holds 6000, the assertion reports expected 6500.0 but was 6000.0, without saying that these are milliseconds or which file they belong to. What ffprobe does with a missing file I would still have to check, but it is better not to depend on it.

I put the comparison into one private helper, assertLength, next to the other small helpers, and have both tests call it. Wording messages at each site would mean two copies of the same four checks. Wrapping the old expression in a catch would be shorter, but it would blur a missing file, an empty file and a missing duration into one message, and telling those apart is the point. The helper checks them in the order they would occur: the file is there, it has bytes, the probe gives a duration, the duration is a number. Only then does it compare lengths.

With the new lines, a result lacking the entry fails with the path, the size in bytes and everything the probe returned. "N/A" fails as a duration that is not a number, again with the path. The 6.5 against 6000 case still fails with the same two figures, now introduced as the length shown for that path in ms. A good recording, say "6.5" against 6510, passes as it does today, because the conversion and the 30.0 tolerance are unchanged. No check becomes looser; the missing and malformed cases merely turn from stray exceptions into assertion failures.

The waits before each comparison stay where they are, so the length is still read only once playback has moved on. The one shift in order is that the player's value is now read just before the probe runs instead of just after. That should not matter, since the length of a loaded recording probably does not change during playback. I see no need for a test of the helper itself: the two existing tests exercise its passing path, and its failing paths only choose words.

@@ -57,6 +57,22 @@
     private fun View.texts(): List<String> = (this as? TextView)?.let { listOf(it.text.toString()) }
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
 
+    /**
+     * The length a player shows, [shownMs], is the one ffprobe finds in the recording at [path], to within 30 ms.
+     * A recording that is missing, empty or without a length fails as such: the recorder is at fault then, not the player.
+     */
+    private fun assertLength(path: String, shownMs: Double) {
+        val file = File(path)
+        assertTrue("no recording at $path", file.isFile)
+        assertTrue("the recording at $path is empty", file.length() > 0)
+        val probed = ffprobe(file)
+        val duration = probed["duration"]
+            ?: throw AssertionError("ffprobe gives no duration for $path (${file.length()} bytes), only $probed")
+        val seconds = duration.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gives the duration \"$duration\" for $path (${file.length()} bytes), not a number")
+        assertEquals("the length shown for $path, in ms", seconds * 1000, shownMs, 30.0)
+    }
+
     /** Waits [ms] of the player's time. */
     private fun AudioPlayActivity.after(ms: Long): Long {
         val end = SystemClock.uptimeMillis() + ms
@@ -72,7 +88,7 @@
         val player = recorder.files().open(long.fileName) as AudioPlayActivity
         // The player starts once the waveform is drawn.
         UserPath.await("playing") { player.isPlaying() && player.playPosition >= 800 }
-        assertEquals(ffprobe(File(long.filePath)).getValue("duration").toDouble() * 1000, player.audioDuration.toDouble(), 30.0)
+        assertLength(long.filePath, player.audioDuration.toDouble())
         player.tap(R.id.iv_pause_play)
         val paused = player.playPosition
         assertEquals(paused, player.after(500))
@@ -164,7 +180,7 @@
         ShadowChoreographer.setPaused(true)
         val bar = player.findViewById<SeekBar>(R.id.seekBar_progress)
         UserPath.await("playing") { bar.progress >= 500 }
-        assertEquals(ffprobe(File(video.filePath)).getValue("duration").toDouble() * 1000, bar.max.toDouble(), 30.0)
+        assertLength(video.filePath, bar.max.toDouble())
         player.tap(R.id.video_play_pause)
         val paused = bar.progress
         val end = SystemClock.uptimeMillis() + 500
